Five methods in this class, compareTimeAndLog, reportTimeAndWait, logDatedMessage, printRandomWordAndCalc and logCalcAndCompareTime, take their own clock reading and then each spell out the same nested three-way comparison against later readings, differing only in the three messages. The rule for choosing a message is therefore repeated five times, and the wording is buried in braces. Please have that rule stated once for these five methods, so it can be read and corrected in one place. Output must not change: same messages, same conditions, same order relative to the surrounding output, and no change to public methods.

Each of the five methods stores System.currentTimeMillis() in a local and then asks two questions about it. If a fresh reading is lower than the stored one, the first message prints. Otherwise another fresh reading is taken, and if it equals the stored one, the second message prints. In every remaining case the third message prints. The structure is identical in all five; only the local's name (baseline, occupy, originate, tire, shallow10) and the three strings differ.

The cost is mostly in reading. Each copy takes nine lines, with an if nested inside an else, to say something that amounts to picking one of three strings. Someone comparing two of these methods has to check that the operators and the operand order match before concluding that only the text differs. If the rule ever needs adjusting, it has to be adjusted five times, and a missed copy would still compile and still print something plausible.

I want one private static method, printByClock, that takes the stored reading and the three messages and does the comparison. It has to be static because compareTimeAndLog is static, and the four instance methods can call a static method just as easily. Keeping it private means the class offers callers nothing new, and the signatures of the five public methods stay as they are.

I pass the stored reading in rather than letting the shared method take it. Taking it inside would make the call slightly shorter, but it would tie the method to one source of time. The comparison itself only needs a long to compare with, and a parameter makes that explicit. Probably other methods in the class compare a long obtained from elsewhere in the same manner, and they could use it later. I limit this change to the five that read the clock themselves, since that is the whole of the request.

The tempting simplification is to read the clock once inside the shared method and compare that single value twice. I decide against it, because the present code reads the clock separately for each question and the difference can show in the output. Suppose baseline is 1000, the first fresh reading is 1000 and the next is 1001. Today compareTimeAndLog skips the first message, finds 1001 not equal to 1000, and prints the line starting "windy spite". With a single reading of 1000 it would print the line starting "divine irreversible" instead. The new method keeps both reads, so it still prints "windy spite".

The more ordinary cases carry over just as directly. With baseline at 1000 and both fresh readings at 1000, the present lines print "divine irreversible perfection normalization maid infectious distinguish genius confess", and the new method does too, because that string arrives as the argument called same. With a first fresh reading of 999, which needs the wall clock to move backwards, both versions print the line starting "regime spite" and never take the second reading.

There is one odd corner worth preserving on purpose. If the first fresh reading equals the stored value and the clock then steps back before the second, the equality test fails and the third message prints, although the time is now earlier. That follows from the existing order of questions, and it still follows from the new method, since else if evaluates its condition exactly when the nested if did. I describe the last message as the one for every other case, not as proof that time moved forward.

The argument order matters more than it did, because three adjacent String parameters can be swapped without the compiler noticing. I name them before, same and after and keep them in the order in which the branches appear today, so each call lists its messages top to bottom as the old code did. For logCalcAndCompareTime that means "filter" first, the line starting "wildlife longing" second and the line starting "support pal" third. An enum or a small result type would be safer against swaps, but it would bring back a switch at every call and defeat the purpose.

The locals stay where they are. In logCalcAndCompareTime the comment notes that the clock is read at that point, and it remains attached to a real statement that way. Keeping the declaration also fixes the moment of the stored reading at its present place in each method. The extra method call between that reading and the next one could in principle push the next reading over a millisecond boundary, but the code already promises nothing about which side of it the reading lands on.

Two comments need mending. The description of compareTimeAndLog talks about branches and about the reading in the inner if, which will no longer exist in that method. I reduce it to what still belongs there, namely that timing alone decides which message prints, and put the precise conditions on the shared method. The comment in logCalcAndCompareTime refers to the first branch below; it should speak of the first message instead, while its point about a backward clock change remains true.

Nothing else around the five places has to move. In compareTimeAndLog the debug log under the tag "fringe" still follows the chosen message, in reportTimeAndWait the line starting "tickle smart" still comes afterwards, and logCalcAndCompareTime still returns "viscous". The shared method returns nothing and declares no exceptions, so control falls through to those statements exactly as it does after the old closing braces. It also prints through System.out at the time of the call, so a redirected stream keeps working.

A test should capture System.out, call reportTimeAndWait, and check that exactly one of its three messages appears and that it comes before the "tickle smart" line. The same shape suits the other four methods, with whatever stubs their logging and helper calls need. It cannot demand a particular message, because the clock is real and not supplied by the test. What it can pin down is that each method offers its own three strings and prints only one of them; the mapping from condition to message is best confirmed by reading the one remaining comparison.

@@ -29,22 +29,15 @@
 public class RandomAndTimeDemo {
 
     /**
-     * Takes one clock reading and compares it at once with later readings. The first branch runs
-     * only if the wall clock is set back between the calls. The second runs if the reading in the
-     * inner if still falls in the same millisecond. Otherwise the third runs, so which line prints
-     * depends on timing alone.
+     * Takes one clock reading and compares it at once with later readings, so which of the three
+     * messages prints depends on timing alone.
      */
     public static void compareTimeAndLog(String[] args) {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("regime spite eternal strife parade wither foreign solar sign enrich silicon mount");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("divine irreversible perfection normalization maid infectious distinguish genius confess");
-            } else {
-                System.out.println("windy spite cautious violation anybody inspector producer enhance accidentally narrow summary overflow detached");
-            }
-        }
+        printByClock(baseline,
+                "regime spite eternal strife parade wither foreign solar sign enrich silicon mount",
+                "divine irreversible perfection normalization maid infectious distinguish genius confess",
+                "windy spite cautious violation anybody inspector producer enhance accidentally narrow summary overflow detached");
 
         // Goes to Android logcat at debug priority under the tag "fringe", separately from the
         // System.out line that follows.
@@ -468,15 +461,10 @@
 
         final long occupy = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < occupy) {
-            System.out.println("encourage inexhaustible potential ingenuity insight trick numerical hardy convince complication goddess essential abnormally outcome");
-        } else {
-            if (System.currentTimeMillis() == occupy) {
-                System.out.println("earthenware critical moor head polymer grasshopper flaw clause gradient derail practicable");
-            } else {
-                System.out.println("reciprocal ready ascend stem coach historic reclaim expedition wink elaborately");
-            }
-        }
+        printByClock(occupy,
+                "encourage inexhaustible potential ingenuity insight trick numerical hardy convince complication goddess essential abnormally outcome",
+                "earthenware critical moor head polymer grasshopper flaw clause gradient derail practicable",
+                "reciprocal ready ascend stem coach historic reclaim expedition wink elaborately");
 
 
         System.out.println("tickle smart barrier milky profound noted paradox");
@@ -585,15 +573,10 @@
     public void logDatedMessage() {
 
         final long originate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originate) {
-            System.out.println("preside ambitious brace");
-        } else {
-            if (System.currentTimeMillis() == originate) {
-                System.out.println("marvel version monk jerk dwell opium crank bankrupt tremendous category panic extra destructive");
-            } else {
-                System.out.println("formulate horn vulnerable physically pension abbreviation collaborate contrary calculus superficial");
-            }
-        }
+        printByClock(originate,
+                "preside ambitious brace",
+                "marvel version monk jerk dwell opium crank bankrupt tremendous category panic extra destructive",
+                "formulate horn vulnerable physically pension abbreviation collaborate contrary calculus superficial");
         Log.d("rectangle", "report mistress replacement awareness formidable numerous");
 
 
@@ -806,15 +789,10 @@
      */
     public String printRandomWordAndCalc() {
         final long tire = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tire) {
-            System.out.println("turbulence species cereal recreation divine interact standardize pursuit solar commerce underfunded wade shadowy gutter arch");
-        } else {
-            if (System.currentTimeMillis() == tire) {
-                System.out.println("undertake lace horn");
-            } else {
-                System.out.println("torque ham analytical compel");
-            }
-        }
+        printByClock(tire,
+                "turbulence species cereal recreation divine interact standardize pursuit solar commerce underfunded wade shadowy gutter arch",
+                "undertake lace horn",
+                "torque ham analytical compel");
 
 
         System.out.println("vessel perish abundance phenomenon");
@@ -974,19 +952,14 @@
         for (int crime10 = 0; crime10 < 51; crime10++) {
             // intentionally empty
         }
-        // The clock is read here rather than returned by a helper, so the first branch below needs
+        // The clock is read here rather than returned by a helper, so the first message needs
         // a backward clock change between the two reads.
         final long shallow10 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < shallow10) {
-            System.out.println("filter");
-        } else {
-            if (System.currentTimeMillis() == shallow10) {
-                System.out.println("wildlife longing irrigation commodity theorem");
-            } else {
-                System.out.println("support pal mischief abolish engage religion greedy portray tackle migration boom");
-            }
-        }
+        printByClock(shallow10,
+                "filter",
+                "wildlife longing irrigation commodity theorem",
+                "support pal mischief abolish engage religion greedy portray tackle migration boom");
         return "viscous";
     }
 
@@ -1105,4 +1078,18 @@
         // "Failed".
         throw new RuntimeException(interlocking);
     }
+
+    /**
+     * Prints exactly one message: before if the clock now reads earlier than baseline, same if a
+     * second, separate reading equals baseline, and after in every other case.
+     */
+    private static void printByClock(long baseline, String before, String same, String after) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
